A station can only limit how many trains enter it through its track count, and a track count of zero means no limit at all. So there is no way to keep every train out for a while, for example during maintenance. Callers need to be able to close a station to entry, open it again, and ask which state it is in. While it is closed, every train that asks to enter must be stopped and wait, and nothing waiting may start. Opening it lets waiting trains in under the current track count. Stations start out open, and disposing a closed one still releases everything.

The only control over admission today is the track count. In canEnter the first question is whether the threshold is zero or tryStart admits the startable, and in either case the method returns false, meaning the train is not held. Only a positive count that tryStart refuses leads to the train being queued and stopped.

That leaves an odd hole at the bottom of the range. Lowering the count from 2 to 1 makes the station stricter, but the next step down, to 0, removes the limit and makes onThresholdChanged call startAll. The value that an operator might expect to mean "nobody" means "everybody". No count closes the station, and reinterpreting zero is not an option, because existing stations rely on it meaning unlimited and the count is probably saved with the layout.

So closing has to be a state of its own, separate from the count. I keep it as a boolean on the station, entryClosed, with a public setter and a public query. It defaults to false, which matters because the station manager creates stations from a name, a description and a type only; each of those begins open and behaves as it does now until somebody closes it.

The alternative I consider first is to fake a closed station with the existing pieces, for instance by passing a zero or negative limit to startQueued. I do not want to rest on that. What the queue does with such a limit is its own business, and zero already carries a meaning here. The station also has several routes that run the queue, so a trick in one of them would be undone by the next. Deciding in the station whether the queue may run at all is clearer and asks nothing new of StationQueue.

The routes that can start a waiting train are what needs care. A block change calls startQueued after updateOccupied. A threshold change calls startAll or applyThreshold. Removing a waiting segment in setTrack calls startQueued with the current count, and canEnter runs the queue once more after holding a train. If any of them ignored the closed state, a train would slip in as soon as a block came free. I put the check in one small method, startQueuedIfOpen, and send the limited routes through it, applyThreshold included.

The bookkeeping around those calls must carry on while the station is closed. In onBlocksChanged the occupied places are still updated, and in setTrack removeWaiting still runs as the condition, so a segment that no longer waits leaves the queue even though nothing is started afterwards. Only the starting is withheld. Skipping the whole handler would be shorter, but the queue would then hold stale entries when the station opens.

Opening needs the same decision that a threshold change makes: no limit means start everything, otherwise refresh the occupied places and start up to the limit. I move that decision out of onThresholdChanged into admitWaiting, which does nothing while entry is closed, and let both callers share it. A count changed during the closed period needs no separate memory, since admitWaiting reads getTrackCount at the moment of opening.

Take a station with a track count of 0 and one arriving startable. Under the present lines the threshold test succeeds at once, canEnter returns false and the train runs on, whatever the operator wants. Under the new lines a closed station queues the startable, stops it and returns true. When the station opens, admitWaiting reads 0 and calls startAll, so the train moves again. If the station is never closed, the result is false exactly as now.

Take a second station with a track count of 2, both places taken and one train waiting, when a block leaves. At present the block change updates the occupied places and calls startQueued(2), so the waiting train probably starts. Closed, the same change still updates the places but startQueuedIfOpen stops there. On opening, applyThreshold(2) refreshes the places from the current blocks and calls startQueued(2), and the waiting train gets its turn then. If the count has been set to 0 in the meantime, the threshold change itself starts nothing, and opening releases everyone.

There is a small window to think about if trains ask for entry on one thread while the station is opened on another. canEnter could see the station closed, the opening could run the queue, and only then would the startable be queued, leaving it stopped with nobody to wake it. Calling admitWaiting after the train has been held covers this: it does nothing if the station is still closed and runs the queue if it is open by then. The field is volatile so that the second look sees the new value. The return value stays true, just as the present code reports a hold even if its last queue run starts the train again.

Closing applies to trains that ask from then on. A startable that tryStart has admitted before the closing keeps its place, and I do not call anyone back. What I still have to check is whether a train already admitted ever asks again before it arrives, because it would then be held while the station is closed. The same goes for a held train that asks twice: it is queued on each request, which is also what happens today when the station is full, so the closed state adds no new kind of risk there.

Disposal needs one extra step. It empties the blocks and later calls startAll, so that no train stays stopped at a station that no longer exists. I reset the closed state first, by setting the field directly and not through the setter, so that the emptying of the blocks runs its normal course and a late request is not held by a station that is going away. Going through the setter would run the queue an additional time for no gain, as startAll follows anyway.

I keep the closed state out of the station's properties. Making it one would need a new key in StationProperty and probably a place in the saved data, which is a larger decision than this need calls for. The consequence is that property listeners hear nothing about closing or opening, and a station is open again after a restart. Setting the state it already has does nothing, so a caller may repeat a close or an open safely and the queue is not run without reason.

Tests should pin down the state at both ends and every route between them. A closed station with a count of 0 holds a startable, stops it and returns true from canEnter; opening starts it. With a positive count, a block change, a threshold change to 0 and the removal of another waiting segment each start nothing while closed, and opening then admits no more than the count allows. A repeated close changes nothing, and disposing a closed station starts all that wait. One more test should run an open station through the same steps, to show that its admissions are as before.

@@ -3,8 +3,10 @@
  * TRAIN_TYPES to handlers before passing every key on to the superclass. A StationQueue holds
  * startables that canEnter stopped because the track count limit was reached; queued ones are
  * restarted through startQueued when blocks change, a waiting segment is removed or the threshold
- * changes. A track count of zero turns the limit off and starts all waiting entries. dispose
- * empties the blocks, clears both adapters and starts everything before the superclass cleans up.
+ * changes. A track count of zero turns the limit off and starts all waiting entries. While entry
+ * is closed every startable is held, whatever the track count, and nothing queued is restarted
+ * until entry is opened again. dispose opens entry, empties the blocks, clears both adapters and
+ * starts everything before the superclass cleans up.
  */
 package accessory;
 
@@ -33,6 +35,10 @@
 	private final ChangeCollector<Block> blockListener;
 	private final StationQueue blockCounter;
 
+	// Independent of the track count, where zero already means no limit. Not a station property, so
+	// it is neither reported to property listeners nor stored.
+	private volatile boolean entryClosed;
+
 	public Station(String name, String ownerId, StationType2 type)
 	{
 		super(name, ownerId, type);
@@ -53,8 +59,9 @@
 			int threshold = this.getTrackCount();
 			if (threshold > 0)
 			{
+				// The occupied places are kept up to date even while entry is closed.
 				this.blockCounter.updateOccupied(newValue);
-				this.blockCounter.startQueued(threshold);
+				this.startQueuedIfOpen(threshold);
 			}
 		}
 	}
@@ -71,13 +78,9 @@
 
 	private void onThresholdChanged(int value)
 	{
-		int threshold = this.getTrackCount();
 		// The limit is read again from getTrackCount; the passed value is not used for the
-		// decision.
-		if (threshold == 0)
-			this.blockCounter.startAll();
-		else
-			this.applyThreshold(threshold);
+		// decision. A change made while entry is closed takes effect when it is opened.
+		this.admitWaiting();
 	}
 
 	@Override
@@ -107,6 +110,16 @@
 	@Override
 	public boolean canEnter(Startable startable)
 	{
+		if (this.entryClosed)
+		{
+			this.holdStartable(startable);
+			// Does nothing while entry is closed. If it was opened in the meantime, the startable
+			// may have missed that queue run and would otherwise be left waiting.
+			this.admitWaiting();
+
+			return true;
+		}
+
 		int threshold = this.getTrackCount();
 		// Returns false, so entry is not held, when there is no limit or tryStart admits the
 		// startable. Otherwise it is queued, stopped, and the queue is run once more in case a
@@ -114,9 +127,8 @@
 		if ((threshold == 0) || this.blockCounter.tryStart(startable, threshold))
 			return false;
 
-		this.blockCounter.enqueue(startable);
-		startable.stop();
-		this.blockCounter.startQueued(threshold);
+		this.holdStartable(startable);
+		this.startQueuedIfOpen(threshold);
 
 		return true;
 	}
@@ -124,9 +136,10 @@
 	@Override
 	public void setTrack(Segment segment)
 	{
-		// The queue is run again only when the segment was actually waiting.
+		// The queue is run again only when the segment was actually waiting. The segment is
+		// removed even while entry is closed.
 		if (this.blockCounter.removeWaiting(segment))
-			this.blockCounter.startQueued(this.getTrackCount());
+			this.startQueuedIfOpen(this.getTrackCount());
 	}
 
 	void onLocomotiveChanged(Block oldLoc)
@@ -147,6 +160,38 @@
 		this.setPosition(this.getPosition().without(train));
 	}
 
+	/**
+	 * Tells whether this station is closed to entry.
+	 *
+	 * @return {@code true} if every startable is held, {@code false} if only the track count
+	 *         limits entry
+	 */
+	public boolean isEntryClosed()
+	{
+		return this.entryClosed;
+	}
+
+	/**
+	 * Closes this station to entry or opens it again. While it is closed, every startable that
+	 * asks to enter is stopped and queued. Opening it admits the waiting ones under the current
+	 * track count. Startables admitted before the closing keep their place.
+	 *
+	 * @param closed {@code true} to close the station, {@code false} to open it
+	 */
+	public void setEntryClosed(boolean closed)
+	{
+		if (this.entryClosed == closed)
+			return;
+
+		this.entryClosed = closed;
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Entry " + (closed ? "closed" : "opened") + " for station " + this.getName());
+
+		if (!closed)
+			this.admitWaiting();
+	}
+
 	public void releaseBlock(Block block)
 	{
 		this.blockCounter.release(block);
@@ -155,6 +200,10 @@
 	@Override
 	public void dispose()
 	{
+		// A closed station must not hold anything once it is gone. The field is set directly, as
+		// the queue is run below anyway.
+		this.entryClosed = false;
+
 		// Blocks are emptied while the adapters are still attached, then listeners are cleared and
 		// every waiting entry is started before the superclass dispose.
 		this.setMode(StationBlocks.EMPTY);
@@ -169,6 +218,32 @@
 	final void applyThreshold(int limit)
 	{
 		this.blockCounter.updateOccupied(this.getMode());
-		this.blockCounter.startQueued(limit);
+		this.startQueuedIfOpen(limit);
+	}
+
+	// Admits waiting startables under the current track count; zero means no limit, so all of them
+	// are started. Nothing happens while entry is closed.
+	private void admitWaiting()
+	{
+		if (this.entryClosed)
+			return;
+
+		int threshold = this.getTrackCount();
+		if (threshold == 0)
+			this.blockCounter.startAll();
+		else
+			this.applyThreshold(threshold);
+	}
+
+	private void startQueuedIfOpen(int limit)
+	{
+		if (!this.entryClosed)
+			this.blockCounter.startQueued(limit);
+	}
+
+	private void holdStartable(Startable startable)
+	{
+		this.blockCounter.enqueue(startable);
+		startable.stop();
 	}
 }
